The membership details screen shows the card number as plain text that does nothing when touched. Members who need it in a form or a message have to retype it digit by digit, which is slow and error-prone. Pressing and holding the number should copy it exactly as displayed and confirm that the copy happened. A card with no number should offer nothing to copy.

Today setUpCardTypeIcon looks up the number view, calls setText with card.getMemberCardNumber(), and moves on to the card image. No listener is attached there, so the number is display only. It is also the one value on the card that a member is likely to need somewhere else, probably in a web form or a support chat.

The lightest option would be to make the TextView's text selectable. That brings up selection handles and the system action menu, so copying takes several gestures and a partial selection can yield a truncated number. A long press that copies the whole value is a better fit, because nobody wants half a membership number. I prefer it to a plain tap, which is easy to trigger by accident and would silently replace whatever the member had on the clipboard. A separate copy button would need a layout change and an icon, which is more than this needs.

The listener receives the number as a parameter instead of reading card when the press happens. card is a static field that newInstance overwrites, so a late read could copy a different card's number from the one on screen. To guarantee that the two agree, I read the number once into a local and use it for both setText and the listener. With "111222333444", the present code displays those digits and a long press does nothing; with the new code the same digits are displayed and a long press places "111222333444" on the clipboard. With a null or empty number, setText gets the same value as before and the helper returns before attaching anything, so there is no long press action and no misleading confirmation.

Confirmation depends on the platform version. Android 13 and later show their own notice when an app writes to the clipboard, so a toast there would say the same thing twice. I therefore show the toast only up to S_V2, which is Android 12L. The toast text and the clip label are literal English strings; moving them into string resources would be a sensible follow-up if the screen gets translated. If the clipboard service is unavailable, the listener returns false, so the press is not reported as handled and no success message appears.

MainMembershipCardFragment creates this screen through newInstance, and that signature does not need to move, so callers are unaffected. A test should pin down three things: a long press on a card with a number leaves exactly that string on the clipboard, a card with an empty number leaves the view without a long press action, and the toast appears on API 32 but not on API 33. It is also worth checking by hand that a screen reader offers the long press on the number, since attaching the listener makes the view long-clickable.

@@ -11,8 +11,12 @@
 
 import androidx.fragment.app.Fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -108,13 +113,39 @@
 		return new MembershipDetailFragment();
 	}
 
+	/**
+	 * Lets a long press on the card number copy it to the clipboard. The number is passed in, not
+	 * read from the static card on press, so the copy always matches what this view shows. Without
+	 * a number there is no long press action.
+	 */
+	private void setupCopyMemberNumber(TextView txtMemberNumber, String memberNumber) {
+		if (StringExt.isNullOrEmpty(memberNumber)) {
+			return;
+		}
+		txtMemberNumber.setOnLongClickListener(view -> {
+			Context context = view.getContext();
+			ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				return false;
+			}
+			clipboard.setPrimaryClip(ClipData.newPlainText("Membership number", memberNumber));
+			// Android 13 and later confirm a copy themselves, so only older versions get the toast.
+			if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+				Toast.makeText(context, "Membership number copied", Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		});
+	}
+
 	private void setUpCardTypeIcon(View rootView) {
 		if (card == null) {
 			return;
 		}
 		TextView txtCardType = rootView.findViewById(R.id.txt_card_type);
 		TextView txtMemberNumber = rootView.findViewById(R.id.txt_card_membership_number);
-		txtMemberNumber.setText(card.getMemberCardNumber());
+		String memberNumber = card.getMemberCardNumber();
+		txtMemberNumber.setText(memberNumber);
+		setupCopyMemberNumber(txtMemberNumber, memberNumber);
 		ImageView imgCard = rootView.findViewById(R.id.image_card_type);
 		// The type label is set only when a kind code exists; otherwise the layout's default text
 		// stays.
